The author's picture on the abstract screen is only shown in its small circular form, and tapping it does nothing, while the abstract's own image opens full screen. Let users tap the author picture to see it enlarged the same way, so faces and badges are legible.

Today the answer handler loads the "del_pic" URL into img_image and then forgets it: im is a local string that goes no further than that one Glide call. The abstract image is treated differently. Its click listener loads abstractimageurl into zoomimageview and makes that view visible. So the screen already has a way to enlarge a picture, but only one of its two pictures is wired to it.

I want both pictures to go through the same two steps, so I move them into a small private method that takes the URL, and the existing listener calls it with abstractimageurl under the same condition as before. For the author picture I attach the listener where the URL is known. A second field next to abstractimageurl would also work, but it would need its own empty and "null" test at tap time, and the handler already makes that test before it loads the picture. Because im is assigned once, the lambda can capture it directly.

Take a "del_pic" of "https://example.org/a.jpg": now the circle is filled and a tap has no effect; afterwards the circle is filled the same way and a tap loads that address into zoomimageview and shows it. With "" or "null" the block is skipped in both cases, so no listener is attached and a tap still does nothing. If several entries carry a picture, the last one supplies both the circle and the tap target, so the two agree.

Back already closes the zoom and not the screen, and that should hold for this picture too since it is the same view. One thing still has to be checked: whether a pinch level left in zoomimageview by one picture carries over to the other. A test should pin down that tapping img_image after an answer with a picture makes zoomimageview visible, that it stays hidden for "null", and that tapping the abstract image behaves as before.

@@ -102,8 +102,7 @@
         // text "null".
         imageView.setOnClickListener(view -> {
             if (!abstractimageurl.contentEquals("") && !abstractimageurl.contentEquals("null")) {
-                Glide.with(this).load(abstractimageurl).into(zoomimageview);
-                zoomimageview.setVisibility(View.VISIBLE);
+                openZoom(abstractimageurl);
             }
 
         });
@@ -164,6 +163,16 @@
     }
 
 
+    /**
+     * Shows the picture at imageUrl in the zoom view. The abstract image and the author picture
+     * share that one view, so each call replaces the picture shown before. Callers pass a URL that
+     * is neither "" nor "null".
+     */
+    private void openZoom(String imageUrl) {
+        Glide.with(this).load(imageUrl).into(zoomimageview);
+        zoomimageview.setVisibility(View.VISIBLE);
+    }
+
     private void getjson() {
         progressDialog.setMessage("Loading...");
         // The token and the abstract id go in the query string. The id is read from GlobalStuffs
@@ -257,10 +266,13 @@
                                     }
                                 }
 
-                                // The "del_pic" URL is loaded into the circular image.
+                                // The "del_pic" URL is loaded into the circular image, and a tap
+                                // on it opens the same picture in the zoom view. Without a
+                                // picture no listener is set, so a tap does nothing.
                                 if (!jsonObject.getString("del_pic").contentEquals("") && !jsonObject.getString("del_pic").contentEquals("null")) {
                                     String im = jsonObject.getString("del_pic");
                                     Glide.with(this).load(im).into(img_image);
+                                    img_image.setOnClickListener(view -> openZoom(im));
                                 }
 
                                 // The URL is kept in abstractimageurl for the zoom view. Without
